When mechanicals are collected, an item with neither phases nor properties is passed over in silence, and the log says nothing about what a run went through. Make the log show which items contributed nothing and how much each run covered, so incomplete results can be diagnosed. Collected results must stay the same.

The loop in run asks each Mechanicals item whether it has phases and whether it has properties, and builds a sub-collector for each part that exists. If both answers are no, the iteration does nothing at all. The method then ends with log.traceExit(), which carries no figures. Someone looking at a sparse result therefore cannot tell an empty input from a full input whose items are all bare.

I want one message per item and one summary per run. A bare item is the interesting case, so it goes out at debug level with its position; ordinary items only need trace, with their two flags, so that debug output stays short. Warning level seems too strong, because the present conditions treat a missing part as legitimate. The item is identified by its zero-based position rather than by printing it, since its text form may be large or unhelpful. Logging before the sub-collectors run also means that, with trace enabled, the last item message points at the item in progress if a sub-collector fails.

To avoid asking the same question twice, I read both answers into locals at the top of the iteration and let the two branches use them. This moves the hasProperties call ahead of the phases work. That is harmless as long as collecting phases does not alter the item's properties, which is probably so for a collector but worth a quick check. The counters for phases and properties go up inside their own branches, so the summary reflects branches actually entered.

Take two items, the first with phases only and the second bare. Today the loop logs nothing itself for either. Afterwards, trace shows item 0 with phases=true and properties=false, debug reports that item 1 contributes nothing, and the summary gives 2 items, 1 with phases, 0 with properties. An empty input gives only the summary, with three zeros. A test could capture the log for these two inputs and check that the levelUp calls are unaffected.

@@ -51,8 +51,22 @@
 		this.result = new MechanicalsMechObjectCollectorMemory();
 		this.result.init();
 
+		int count = 0;
+		int withPhases = 0;
+		int withProperties = 0;
+
 		for(final Mechanicals item : input){
-			if(item.hasPhases()){
+			final boolean hasPhases = item.hasPhases();
+			final boolean hasProperties = item.hasProperties();
+			// An item with neither part leaves no mark in the result, so only the log can show it.
+			if(!hasPhases && !hasProperties)
+				log.debug("item {} has neither phases nor properties and contributes nothing.", count);
+			else
+				log.trace("item {}: phases={}, properties={}.", count, hasPhases, hasProperties);
+			count++;
+
+			if(hasPhases){
+				withPhases++;
 				final MechanicalPhasesMechObjectCollector c = new MechanicalPhasesMechObjectCollector(item.getPhases());
 				c.run();
 				// The sub-collector is expected to have set a result after run; levelUp receives
@@ -63,7 +77,8 @@
 				this.levelUp(cr);
 			}
 
-			if(item.hasProperties()){
+			if(hasProperties){
+				withProperties++;
 				final MechanicalPropertiesMechObjectCollector c = new MechanicalPropertiesMechObjectCollector(item.getProperties());
 				c.run();
 				assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
@@ -73,6 +88,7 @@
 			}
 		}
 
+		log.debug("collected from {} items: {} with phases, {} with properties.", count, withPhases, withProperties);
 		log.traceExit();
 	}
 
